The "我的二维码" screen draws the user's QR code but offers no way to keep it. To send the card to someone outside the app, a user has to take a screenshot and crop it. A long press on the QR image should save the code into the device gallery, with a short message saying whether the save worked. If the save fails, for example because storage access is denied, the user should be told and the screen should keep working. The save must not touch a bitmap that is missing or already recycled.

Today `showQrCode` builds the encoded content, renders it into `qrBitmap` at 600 by 600 in #333333, and puts it into `ivZxingImage`. That is the whole life of the image on this screen. The image view gets no click or long-click handling, so the bitmap is display-only. Its only other use is in `onDestroy`, which recycles it. The field comment says exactly that: the activity owns the bitmap and frees it on destroy.

The gap is plain. A personal QR card is meant to be handed around, and the screen gives no way to take the code out of the app. A long press on the QR image is the usual gesture for this on the platform and needs no layout change. We know of `PersonalInfoActivity` only that it starts this activity with a plain intent and no extras, so nothing about the launch has to change.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform and takes a `Bitmap` directly, so I can pass `qrBitmap` as it is and need no temporary file or manual compress-and-stream code. It returns the content URI string on success and null on failure, which gives a clear success test. On newer API levels it is deprecated in favour of an insert into the content resolver, but this code base uses ButterKnife's `@Bind` and `getResources().getDrawable(int)`, so it is written against the older API style and the simpler call fits.

I could write the bitmap again from `buildQrContent()` at save time so the saved image never depends on the displayed one. I do not: the content is built from the same session `user`, the result would be identical, and rendering again would also add a third pass through the map-and-encode work that `showQrCode` already runs twice. Saving the bitmap that is already on screen is also what the user expects, since the saved image should be the one they pressed.

The listener is attached in `showQrCode`, right after `setImageBitmap`. The view is clearly usable there, because the bitmap is set on it on the line before. `initView` is empty and might run before binding in the base class, which I would still have to check, so I do not rely on it. The listener is an anonymous `View.OnLongClickListener` and not a lambda, to stay with the older Java style of the file. It returns true so the long press is used up and does not also start a normal click.

The save method checks `qrBitmap == null || qrBitmap.isRecycled()` before anything else. This is the same condition `onDestroy` uses, and the save needs it: `insertImage` on a recycled bitmap would throw. In that case the user gets "二维码尚未生成" and nothing is written. In normal use the bitmap always exists once `initData` has run, so this path is rare, but a long press that arrives late is cheap to handle.

Storage permission is the real edge case. On older Android versions `insertImage` needs write access to external storage. If the manifest or the runtime grant is missing, it can throw `SecurityException` or just return null. I catch `SecurityException`, log the message through `DbLogger.log` as the file already does for its own diagnostics, and let the URL stay null. Both failure paths then end in the same "保存失败，请检查存储权限" message. Whether the manifest already declares the permission still has to be checked. If it does not, the feature degrades to a clear failure message and does not crash.

The gallery entry needs a title. I put that in a small helper next to `buildQrContent` so the naming rule sits in one place. The title is "qrcode_" followed by `user.getId()`, an underscore, and `System.currentTimeMillis()`. The id is used rather than the name because `getName()` may be empty or null and its exact return type is not something I want to depend on in a string argument. String concatenation works whatever type `getId()` returns. The timestamp keeps repeated saves apart in the gallery. The description is the fixed "我的二维码", the same text as the screen title, so it does not depend on user fields.

Here is an example. For a signed-in user with id 42, a long press today does nothing: `ivZxingImage` has no listener and the bitmap stays in memory until `onDestroy` recycles it. With the change, the same long press at time 1700000000000 calls `insertImage` with title "qrcode_42_1700000000000". If that returns a URI, "二维码已保存到相册" is shown. Second example: after `onDestroy` has recycled the bitmap and set the field to null, a stray call would, without the guard, pass null to `insertImage`. With the guard it shows "二维码尚未生成" and returns.

The other comments need updating so they stay true. The file header now says the bitmap is kept for `onDestroy` only, so it gains a sentence about the long-press save. The field comment on `qrBitmap` now says the save reads the field and skips it when it is null or recycled. `onDestroy` itself is unchanged. The save only reads the bitmap and never takes ownership, so recycling stays with `onDestroy`.

New imports are `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`, placed in order among the existing `android.*` imports. Nothing public changes. `MyQRcodeActivity` keeps its name and launch contract, so `startIntent(new Intent(this, MyQRcodeActivity.class))` and `Ui.openNext(MyQRcodeActivity.class)` behave as before. The QR content, its size and colour, and the two log lines in `showQrCode` and `buildQrContent` stay exactly as they are.

A test built on the existing flow, opening the QR screen from `PersonalInfoActivity`, should long-press `ivZxingImage`. With the permission granted, it should check that a media row titled with the "qrcode_" prefix and the user's id exists, and that the success toast is shown. With the permission denied, or with `insertImage` stubbed to return null, it should check for the failure toast and that the activity is still running. A third case should call the save after `onDestroy` and check that nothing is inserted.

@@ -3,6 +3,8 @@
  * session, renders selected profile fields into a QR bitmap, and fills the avatar, name,
  * department and level views. The user field must be set before showQrCode runs, because
  * buildQrContent reads from it. The bitmap is kept in a field so that onDestroy can recycle it.
+ * A long press on the QR image saves the current bitmap into the device gallery, so that the
+ * card can be passed on outside the app.
  */
 package com.alleno.zdyy_hospital.module.personal.activity;
 
@@ -10,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,7 +49,8 @@
     private User user;
 
     /**
-     * Owned by this activity, and recycled and set to null in onDestroy.
+     * Owned by this activity, and recycled and set to null in onDestroy. The long-press save only
+     * reads it, and skips it when it is null or already recycled.
      */
     Bitmap qrBitmap;
 
@@ -102,6 +108,36 @@
         // Renders the QR at 600 by 600 pixels in dark grey #333333.
         qrBitmap = QrCodeUtils.createQrCode(buildQrContent(), 600, 600, null, Color.parseColor("#333333"));
         ivZxingImage.setImageBitmap(qrBitmap);
+        ivZxingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the QR bitmap shown on screen into the system gallery and tells the user whether it
+     * worked. Nothing is written when the bitmap is missing or already recycled.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    buildQrFileTitle(), "我的二维码");
+        } catch (SecurityException e) {
+            DbLogger.log("save qrcode failed: " + e.getMessage());
+        }
+        if (url == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -119,6 +155,14 @@
         return EncodeUtils.encode(JsonUtils.toJson(map));
     }
 
+    /**
+     * Title under which a saved QR is stored in the gallery: the user id plus the current time, so
+     * that repeated saves can be told apart.
+     */
+    private String buildQrFileTitle(){
+        return "qrcode_" + user.getId() + "_" + System.currentTimeMillis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
